The scanning overlay can get stuck if it is detached from the window and attached again around the time the scan finishes. Once progress reaches 100, any further progress is ignored. The delayed exit also does nothing on a detached view. So if a detach falls inside the minimum three-second display window, the exit is dropped for good, and after reattaching the overlay sweeps forever over whatever is beneath it.

A second problem: reattaching after the exit has already hidden the view starts the sweep and its 20 ms loop again on an invisible view.

A finish that arrives before a detach should still take the overlay away after the next attach. A view that has already left should stay quiet.

The present flow works like this. When `setProgress` gets a value of 100 or more, it sets `finished` to true and works out how much of the three-second minimum is left. It then posts an anonymous runnable with that delay. When the runnable fires it checks `attached`, and only then calls `stopAnimations` and `playExitAnimation`. `onDetachedFromWindow` clears `attached` and cancels the sweep and the exit animator. `onAttachedToWindow` sets `attached` and calls `startScanAnimation` unconditionally.

The first problem comes from combining those pieces. Suppose progress reaches 100 at 1200 ms after the sweep began. The wait is 1800 ms. If the view is detached 500 ms later, the runnable still fires 1300 ms after that. It sees `attached` false and returns, and nothing ever posts it again. Because `finished` is already true, every later `setProgress` returns at its first check. If the view is attached again, `onAttachedToWindow` restarts the sweep and the 20 ms clip loop, and the overlay stays on screen indefinitely, consuming taps through its empty click listener. The comment inside that runnable already admits it is not among the callbacks `stopAnimations` removes. That is exactly why a detach cannot hold it back for later.

The second problem shows up after the exit has played. `playExitAnimation` ends in `onAnimationEnd`, which sets the whole view to GONE. If the view is detached mid-exit, the cancel fires the same listener, so it also ends GONE. If that view is attached again, `startScanAnimation` runs because `scanAnimator` is not null. It restarts an infinite animator and a handler loop that reschedules itself every 20 ms, all for a view nobody can see.

Both problems are about what an attach should do given what happened before the detach. My fix keeps the view's exit state explicit.

First, the exit runnable becomes a field instead of an anonymous instance. The detach path can then take it off the handler with `handler.removeCallbacks`, the same way `stopAnimations` removes `scanUpdater` and `dotsUpdater`. I do not add the removal to `stopAnimations` itself. That method is public and is called by the exit runnable right before `playExitAnimation`, and an outside caller who only wants the sweep to stop should not silently lose a pending exit. The removal goes in `onDetachedFromWindow`, next to the existing cancel.

Second, `setProgress` records the wall-clock moment the exit is due (`now + waitTime`). That way the next attach can wait out only what is left of the three seconds, not a fresh three seconds and not nothing. Take the example above and reattach 200 ms after the detach. The original due time is 1800 ms after the finish, and 700 ms have passed, so the exit is posted with 1100 ms left. If the reattach comes ten seconds later, the difference is negative, and I clamp it to zero with `Math.max` so the exit is posted to run right away. During that remaining time the sweep runs as it would have without the detach, so the overlay looks the same as in the uninterrupted case.

Third, a flag records that the exit animation has begun. It is set at the top of `playExitAnimation`. Once it is set, the view always ends GONE, either because the animation completes or because a detach cancels it and the listener still fires. `onAttachedToWindow` checks this flag first and returns without starting the sweep. I considered checking `getVisibility()` instead, but that would couple the decision to a property outside callers can change. A caller that makes the view visible again for its own reasons should not thereby revive a finished scan. The flag states exactly the fact that matters.

The reattach order is: skip everything if the exit has started; otherwise start the sweep; then, if `finished` is already true, post the exit runnable with the clamped remainder. `startScanAnimation` resets `startTime` on that path. That is harmless, because `startTime` is only read in `setProgress`, which returns early once `finished` is set. If `scanAnimator` is still null, `startScanAnimation` returns as before, and the exit is still posted. The overlay then leaves on schedule even without a sweep, which matches the present behaviour when progress finishes before `setupAnimations`.

I keep the `!attached` guard inside the runnable. With the removal on detach it should never fire while detached. If it ever did, the guard prevents an exit animation on a detached view, and the next attach posts the runnable again because `finished` is true and the exit flag is still false. So the guard can no longer lose the exit, which was the whole defect. A double post cannot happen across cycles either. Each detach removes every queued instance of the runnable, and each attach posts at most one.

Several comments become false and need to change. The javadoc on `attached` says it makes the delayed exit do nothing on a detached view. After the fix the exit is taken off the handler instead, so the javadoc should only speak of progress updates. The comment inside the old anonymous runnable goes away with it. The file header says detaching stops every loop and animation. That stays true, but I extend it to say that a finish still waiting out the three seconds resumes on the next attach. The comment in `onDetachedFromWindow` about the cancelled exit animator leaving the view GONE stays, and it now also explains why the new flag is safe.

What callers see: the public fields and methods keep their names and signatures. `setProgress` still ignores input once finished or while detached. It still shows the same text, for example "100.0" for a finished scan, and still computes the same wait, so a view that is never detached behaves exactly as today. The new state is private. The only visible difference is on the detach and reattach paths: a pending exit now happens instead of being dropped, and a view that has already left no longer restarts its sweep.

A test should pin down three sequences on an attached view with animations set up. First, finish at 100, detach before the wait ends, reattach, and advance the clock. The view should end GONE, with no sweep or clip loop left on the handler. Second, finish, let the exit complete, detach and reattach. The scan animator should not be running and no `scanUpdater` callback should be queued. Third, finish, detach, and reattach well after the due time. The exit should start on the next handler turn rather than after another three seconds.

@@ -4,8 +4,9 @@
  * setupAnimations must run before the view is attached, because attaching starts the sweep only if
  * the animator already exists. While the sweep runs, a 20 ms handler loop clips the two images at
  * the scan line's position. setProgress reports progress, and reaching 100 triggers the exit no
- * sooner than three seconds after the sweep began. Detaching stops every loop and animation, and
- * the handler, the runnables and the flags are shared across all of these paths.
+ * sooner than three seconds after the sweep began. Detaching stops every loop and animation, a
+ * finish that is still waiting out those three seconds resumes on the next attach, and the handler,
+ * the runnables and the flags are shared across all of these paths.
  */
 package com.syvitia.android.iggim.ui.desktop.negative.cpu.view;
 
@@ -51,11 +52,36 @@
     public ObjectAnimator scanAnimator;
     public ObjectAnimator exitAnimator;
     /**
-     * Tracks window attachment so that progress updates and the delayed exit do nothing on a
-     * detached view.
+     * Tracks window attachment so that progress updates do nothing on a detached view.
      */
     public boolean attached = false;
     public int dotCount = 1;
+    /**
+     * Set when the exit animation begins. Once set, the view ends GONE, either when the animation
+     * completes or when a detach cancels it, so a later attach must not restart the sweep.
+     */
+    private boolean exitStarted = false;
+    /**
+     * The wall-clock time at which the pending exit should run, kept so that an attach after a
+     * detach waits out only what is left of the minimum display time.
+     */
+    private long exitTime;
+    /**
+     * Waits out the minimum display time after progress reaches 100. Kept in a field so that a
+     * detach can remove it from the handler and the next attach can post it again.
+     */
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A detach removes this runnable, and the next attach posts it again while the exit
+            // has not started, so returning here never loses the exit.
+            if (!attached) {
+                return;
+            }
+            stopAnimations();
+            playExitAnimation();
+        }
+    };
 
     public CPUScanView(Context context) {
         super(context);
@@ -71,13 +97,27 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        if (exitStarted) {
+            // The exit already ran, or a detach cut it short; either way the view is GONE and
+            // there is nothing left to sweep.
+            return;
+        }
         startScanAnimation();
+        if (finished) {
+            // Progress reached 100 before a detach removed the pending exit. Keep sweeping for
+            // whatever remains of the minimum display time, then leave as usual.
+            long remaining = exitTime - System.currentTimeMillis();
+            handler.postDelayed(exitRunnable, Math.max(0, remaining));
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // A finish still waiting out the minimum display time is taken off the handler here and
+        // posted again by the next attach, so it neither runs on a detached view nor is lost.
+        handler.removeCallbacks(exitRunnable);
         // Cancelling the exit animator also fires its onAnimationEnd, so a detach mid-exit still
         // leaves the view GONE.
         cancelExitAnimation();
@@ -164,6 +204,7 @@
     }
 
     private void playExitAnimation() {
+        exitStarted = true;
         // Moves the overlay up by a full screen height while fading it out over one second, then
         // hides the whole view.
         PropertyValuesHolder ty = PropertyValuesHolder.ofFloat("translationY", 0f, -DisplayUtil.getScreenHeight());
@@ -247,18 +288,8 @@
                 waitTime = 3000 - deltaTime;
             }
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The view may be detached during the wait, and this runnable is not among the
-                    // callbacks that stopAnimations removes.
-                    if (!attached) {
-                        return;
-                    }
-                    stopAnimations();
-                    playExitAnimation();
-                }
-            }, waitTime);
+            exitTime = now + waitTime;
+            handler.postDelayed(exitRunnable, waitTime);
 
             progress = 100;
         }
